Paging through a fund's net-value history in the landscape screen is fragile. A page that comes back empty crashes the screen, because the code reads the last entry of whatever list arrives. Reaching the chart's end fires a new request every time, even while the previous page is still on its way, so the same page can be asked for and shown twice. Choosing the net-value tab again asks for another page from wherever the cursor stopped, and the header loses its selected entry. Paging should keep one request in flight, treat an empty page as the end, and keep the loaded history and header when the tab is chosen again.

The net-value tab is driven by three pieces: changeDiagramStyle puts netValueView into hWholeChartLayout and calls requestNetValue, requestNetValue asks dataProvider for 180 values starting at funNetPriceMaxId, and onNetValues loads the page, sets the all-loaded flag and moves funNetPriceMaxId to the date of the page's last entry. The end listener on the view calls requestNetValue again whenever the view is not marked all loaded. Nothing in this loop knows whether a request is already outstanding, and nothing handles a page with no entries.

The empty page is the sharpest problem. onNetValues compares values.size() with 180, which marks the view all loaded, but then goes straight on to values.get(values.size() - 1). With an empty list that is values.get(-1) and an IndexOutOfBoundsException, on whatever thread delivers the callback. The comment in that method even says the list must not be empty, yet an empty page is the natural answer when the history ends exactly on a page boundary: a fund with exactly 180 net values gets a full first page, keeps paging, and the second request can only come back empty.

The second problem is duplicate requests. The end listener fires whenever the chart reaches its end index, and since the previous page has not arrived yet, funNetPriceMaxId still holds the old cursor. Two end events before the answer arrives mean two calls to getNetValue with the same start point. When both answers come back with inc true, setData_Inc appends the same 180 values twice, and the chart shows a repeated stretch of history. Selecting FundLine while a page is pending has the same effect.

The third problem is re-selecting the tab. Every time FundLine is chosen, changeDiagramStyle calls requestNetValue, and the comment there says plainly that funNetPriceMaxId is not reset. So coming back to the tab after a look at the day K-line asks for the page after the last one loaded. Whether that answer is appended or replaces the view depends on the inc flag, which the data layer probably decides; either way the user gets an extra page they did not scroll for, or loses the pages they had. Meanwhile the header shows nothing tied to the point they had selected before leaving.

My plan is to give the fragment a small amount of paging state. A boolean netValueLoading with a request timestamp marks a page as outstanding; requestNetValue returns early while it is set, and onNetValues clears it on any answer. A boolean hasNetValueData records whether the current netValueView holds a page. The last selection from the view's selection listener is kept as an index and an Object, the same types the listener already hands to setTitleData.

I put the in-flight check inside requestNetValue rather than in each caller. The end listener and changeDiagramStyle both call it, and a check in one place cannot be forgotten by a future caller. The end listener keeps its isAllLoaded test, and its comment says that requestNetValue does the rest.

A plain boolean has one risk: if a response is lost and onNetValues is never called, paging would be blocked for good. I probably cannot rely on a failure callback reaching this class, so instead the pending state expires. isNetValueRequestPending compares System.currentTimeMillis() with the stored request time and treats a request older than NET_VALUE_REQUEST_TIMEOUT_MS, 15000 ms, as gone, clearing the flag. That needs only the standard library and keeps a lost answer from freezing the chart.

For the empty page, onNetValues now returns early after clearing the pending flag: it marks the view all loaded, leaves funNetPriceMaxId where it is, and still sends message 2 to the handler as before, so whatever that refresh does still happens. If inc is false the answer is a full reload that came back empty, so the view is cleared and hasNetValueData and the saved selection are reset; an appended empty page leaves the loaded data alone. For a non-empty page the old behaviour stays: append on inc, otherwise clear and set, then setAllLoaded(values.size() < NET_VALUE_PAGE_SIZE), which is the same true/false split as the old if/else, then the cursor update and the handler message. A reload also drops the saved selection, since it points into data that has been replaced.

The page size 180 appears in two places that must agree, the request and the last-page test. I give it one name, NET_VALUE_PAGE_SIZE, so they cannot drift apart; the value sent to getNetValue stays 180, so nothing about the request the server sees changes.

In changeDiagramStyle the view is still removed and re-added exactly as now. Then, if hasNetValueData is false, it requests the first page; otherwise it keeps the loaded pages and, when a selection was saved, calls setTitleData with it so the header shows the same entry as before. curDiagramStyle is probably already FundLine at that point because super.changeDiagramStyle runs first, so the FundLine branch of setTitleData writes the four fund fields. The cast to KLineData there sees the same kind of object the selection listener passes today.

The state has to follow the view's lifetime. onCreateView builds a new netValueView, and the fragment object may outlive its view, so right after creating the view I reset netValueLoading, hasNetValueData and the saved selection. Otherwise a new, empty chart would believe it already held data and never ask for its first page. funNetPriceMaxId belongs to the parent and I leave it as it is, as the existing code does.

Two examples. A fund with exactly 180 values: today the first page fills the view, setAllLoaded(false), the end listener requests again, the empty answer reaches values.get(-1) and throws. With the new lines the empty answer marks the view all loaded, the cursor stays at the 180th date, and the end listener stops. A user who scrolls to the end and bounces twice before the first answer arrives: today two requests with the same funNetPriceMaxId go out and two identical pages are appended; now the second call sees netValueLoading set within the 15000 ms window and returns, so one page is appended.

The file's header comment and the comments in changeDiagramStyle, the end listener and onNetValues describe the old flow, including "not reset here" and "values must not be empty"; I rewrite them to match the new behaviour. A test should pin down that an empty page marks the view all loaded without changing funNetPriceMaxId, that two requestNetValue calls before an answer reach dataProvider once, that a call after the timeout goes through, and that choosing FundLine a second time with data loaded sends no request and refills the header with the last selected entry.

@@ -1,11 +1,14 @@
 /*
  * Landscape quote screen for funds. It extends the shared landscape quotation fragment, adds a
  * FundNetValueView for the FundLine chart tab, and fills fund-specific header text. Choosing
- * FundLine puts that view into hWholeChartLayout and calls requestNetValue, which asks
- * dataProvider for up to 180 values starting at funNetPriceMaxId. onNetValues loads each page into
- * the view and records the next start point. Scrolling to the view's end requests again until the
- * view is marked all loaded. Selecting a point pushes that entry to setTitleData, which writes to
- * the text views bound in initTitleControls.
+ * FundLine puts that view into hWholeChartLayout. If the view holds no net values yet it calls
+ * requestNetValue, which asks dataProvider for up to NET_VALUE_PAGE_SIZE values starting at
+ * funNetPriceMaxId; otherwise it keeps the loaded pages and restores the last selected entry in
+ * the header. Only one page request is outstanding at a time. onNetValues loads each non-empty
+ * page into the view and records the next start point, while an empty page marks the view all
+ * loaded. Scrolling to the view's end requests again until the view is marked all loaded.
+ * Selecting a point pushes that entry to setTitleData, which writes to the text views bound in
+ * initTitleControls.
  */
 package unnamed;
 
@@ -32,6 +35,21 @@
 
 	private FundNetValueView netValueView;
 	private TextView tvNetValue, tvDiff, tvDiffRate, tvDate;
+	// Number of net values asked for per page. A shorter page means the history is complete.
+	private static final int NET_VALUE_PAGE_SIZE = 180;
+	// A page request with no answer after this long no longer blocks new requests, so a lost
+	// response cannot stop paging for good.
+	private static final long NET_VALUE_REQUEST_TIMEOUT_MS = 15000;
+	// True from requestNetValue until onNetValues answers, so the end listener and tab changes
+	// do not ask for the same page twice.
+	private boolean netValueLoading;
+	private long netValueRequestTime;
+	// True once the current netValueView holds at least one page of net values.
+	private boolean hasNetValueData;
+	// The last entry selected on the net-value chart, used to refill the header when FundLine
+	// is chosen again.
+	private int lastSelectedIndex = -1;
+	private Object lastSelectedEntry;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,13 +58,22 @@
 		// re-adds this same instance each time FundLine is chosen.
 		netValueView = new FundNetValueView(getContext(), iStyle);
 		netValueView.setLandscap(true);
+		// The new view starts empty, so the paging state of any earlier view no longer applies.
+		netValueLoading = false;
+		netValueRequestTime = 0;
+		hasNetValueData = false;
+		lastSelectedIndex = -1;
+		lastSelectedEntry = null;
 		// Moving the selection on the net-value chart refreshes the header with the selected entry
 		// through setTitleData.
 		netValueView.setSelectedIndexChangedListening(new CustomListening.ISelectedIndexChangedListening() {
 			
 			@Override
 			public void OnSelectedIndexChanged(EventArgs.SelectedChangedEventArgs i) {
-				setTitleData(i.getSelectedIndex(), i.getSelectedItem());
+				// The selection is kept so the header can be refilled when FundLine is chosen again.
+				lastSelectedIndex = i.getSelectedIndex();
+				lastSelectedEntry = i.getSelectedItem();
+				setTitleData(lastSelectedIndex, lastSelectedEntry);
 			}
 		});
 		
@@ -55,7 +82,8 @@
 		netValueView.setEndIndexListener(new CustomListening.IOnEndIndexListener() {
 			@Override
 			public void OnEndIndex() {
-				// load the next page only while more values remain
+				// load the next page only while more values remain; requestNetValue itself skips
+				// the call while an earlier page is still pending
 				if (!netValueView.isAllLoaded()) {
 					requestNetValue();
 				}
@@ -172,11 +200,18 @@
 	protected void changeDiagramStyle(Stock.DiagramStyle style) {
 		super.changeDiagramStyle(style);
 		if (style == Stock.DiagramStyle.FundLine) {
-			// The previous chart is removed before the net-value view is added. The request then
-			// continues from the current funNetPriceMaxId, which is not reset here.
+			// The previous chart is removed before the net-value view is added.
 			hWholeChartLayout.removeAllViews();
 			hWholeChartLayout.addView(netValueView);
-			requestNetValue();
+			if (!hasNetValueData) {
+				// Nothing is loaded yet, so the first page is requested from the current
+				// funNetPriceMaxId, which is not reset here.
+				requestNetValue();
+			} else if (lastSelectedEntry != null) {
+				// The pages loaded earlier stay in the view. Instead of asking for another page,
+				// the header shows the entry that was selected before leaving the tab.
+				setTitleData(lastSelectedIndex, lastSelectedEntry);
+			}
 		}
 	}
 
@@ -196,6 +231,22 @@
 	@Override
 	public void onNetValues(List<KLineData> values, boolean inc) {
 		super.onNetValues(values, inc);
+		// Any answer ends the pending request, so the next page may be asked for.
+		netValueLoading = false;
+		if (values == null || values.isEmpty()) {
+			// An empty page means nothing remains after funNetPriceMaxId. The cursor stays where
+			// it is and the end listener stops asking. A full reload that comes back empty
+			// leaves an empty chart.
+			if (!inc) {
+				netValueView.clearData();
+				hasNetValueData = false;
+				lastSelectedIndex = -1;
+				lastSelectedEntry = null;
+			}
+			netValueView.setAllLoaded(true);
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		// When inc is true the values are appended to the view's data. Otherwise the view is
 		// cleared and reloaded.
 		if (inc) {
@@ -203,24 +254,45 @@
 		} else {
 			netValueView.clearData();
 			netValueView.setData(values);
-		}
-		// A page shorter than the 180 requested marks the data as complete, which stops the end
-		// listener from asking again. For example, 120 values set all loaded, while exactly 180
-		// keep paging on.
-		if (values.size() < 180) {
-			netValueView.setAllLoaded(true);
-		} else {
-			netValueView.setAllLoaded(false);
-		}
-		// This reads the last entry, so values must not be empty. Its date is where the
-		// next page request continues.
+			// The old selection belongs to data that has just been replaced.
+			lastSelectedIndex = -1;
+			lastSelectedEntry = null;
+		}
+		hasNetValueData = true;
+		// A page shorter than the NET_VALUE_PAGE_SIZE requested marks the data as complete,
+		// which stops the end listener from asking again. For example, 120 values set all
+		// loaded, while exactly 180 keep paging on.
+		netValueView.setAllLoaded(values.size() < NET_VALUE_PAGE_SIZE);
+		// The list is not empty here. The date of its last entry is where the next page request
+		// continues.
 		funNetPriceMaxId = values.get(values.size() - 1).getDate();
 		handler.sendEmptyMessage(2);
 	}
 	
+	private boolean isNetValueRequestPending() {
+		if (!netValueLoading) {
+			return false;
+		}
+		// A request left unanswered past the timeout is treated as lost, so paging can go on.
+		if (System.currentTimeMillis() - netValueRequestTime > NET_VALUE_REQUEST_TIMEOUT_MS) {
+			netValueLoading = false;
+			return false;
+		}
+		return true;
+	}
+
 	private void requestNetValue() {
-		// The page size is fixed at 180, the same number onNetValues uses to judge the last page.
-		dataProvider.getNetValue(getMarketType(), getStockType(), m_strStockCode, funNetPriceMaxId, 180);
+		// While a page is still on its way funNetPriceMaxId has not moved yet, so a second call
+		// would ask for the same page again.
+		if (isNetValueRequestPending()) {
+			return;
+		}
+		netValueLoading = true;
+		netValueRequestTime = System.currentTimeMillis();
+		// The page size is NET_VALUE_PAGE_SIZE, the same number onNetValues uses to judge the
+		// last page.
+		dataProvider.getNetValue(getMarketType(), getStockType(), m_strStockCode, funNetPriceMaxId,
+				NET_VALUE_PAGE_SIZE);
 	}
 	
 }
